LabelInfo can only be filled in by argument position, and this gets in the way as soon as a label needs more than a key and an image. A style class on its own means passing a row of nulls. The dynamic label, style and style class are neighbouring strings that are easy to swap, and the fourth argument changes meaning between overloads. Callers and subclasses should be able to state by name just the optional parts they want, in any order, with the rest left unset. All existing constructors must keep working and give the same labels.

LabelInfo has seven public constructors, and each shorter one calls a longer one until the seven-argument form stores everything. That form hands the events to the superclass and then assigns six fields. The chain is correct, but every optional part is identified only by where it stands in the argument list, and the lists do not line up with each other.

The clearest symptom is the fourth argument. In the four-argument constructor it is the style. In the five-argument constructor it is the dynamic label, and the style moves to fifth place. Both are plain strings, so the compiler has nothing to object to when someone extends a call by one argument and keeps the old order.

Take a call with "k", null, a privilege array and "width:10px". Today it gives a label whose style is "width:10px" and whose dynamic label is null. Suppose the author now wants the dynamic label "Total" and appends it. The call still compiles, but the dynamic label becomes "width:10px" and the style becomes "Total". With named parts the same wish is style("width:10px") followed by dynamicLabel("Total"), and each value lands where its name says, whichever comes first.

The second symptom is the style class. Only the seven-argument constructor accepts it, and no shorter overload mentions it. A label that needs nothing but the class "wide" has to be written with "k" followed by four nulls and then "wide". That compiles because the trailing events may be empty, but a reader has to count nulls to see what it means. With the new form the caller gives the key, a null image and styleClass("wide"), and privileges, dynamic label and style all stay null as they do now.

There is also a smaller nuisance with three arguments. One overload takes a style there and another takes a privilege array, so a bare null in third place is ambiguous and needs a cast. The two-argument constructor itself casts both of its nulls to spell out which overload it means, though only one overload takes four arguments. Those casts are a sign that the overload set is already as crowded as it should get.

More overloads are the obvious alternative, and I reject them for that reason. A constructor taking key, image and style class would have the same parameter types as the existing one taking key, image and style, so it cannot even be declared. Any other combination adds one more order to remember. Setters are the other route the class hints at, since style and read privileges already have them. They would have to run after construction, and they do not help with the events, which the superclass constructor receives.

So I put the parts into a small nested holder, Settings, and give LabelInfo a constructor that takes one. The key and the image URL are its constructor arguments, because every existing constructor takes both in that order and the order never shifts between overloads. The other five parts are chained methods that return the same object. The image may still be null, which is what callers such as the debug key column pass today.

I make it a constructor and not a separate build method because LabelInfo is subclassed. ButtonInfo and TabInfo both extend it, and a build method returning a plain LabelInfo would be of no use to them. With a constructor, a subclass can hand a Settings to super and get all the parts in one go, and a direct caller uses the same way in.

Having two independent paths that store fields would be a poor result, so the Settings constructor becomes the only one that assigns anything. All seven existing constructors stay public with unchanged signatures and simply describe their arguments by name. That also removes the shifting positions from inside the class: the four-argument constructor now says style and the five-argument one says dynamicLabel and style. The casts in the two-argument and the style overload go away too.

Events need the most care, because null and an empty array are different values. The five-argument constructor deliberately casts null to the event array type so that the superclass receives null. In the new form it does not mention events, and the field in Settings is null by default, so the superclass still receives null. The six- and seven-argument constructors pass their event array straight to the events method. Since it is already an array, it is not wrapped again, so an empty array stays empty and an explicit null array stays null.

One difference remains for someone who moves a call over. The positional "wide" call above hands the superclass a zero-length array, whereas a Settings without events hands it null. The shorter constructors already hand over null, so this is nothing new to the superclass, and it probably treats both as no events. That is still worth checking in Adapter before long positional calls are converted. No call that stays as it is sees any difference.

The privilege array needs the same attention. It is stored by reference today, so a later write into the array shows through the label, and I keep that by assigning the reference in Settings and again in LabelInfo. Copying would be a silent change that nobody asks for. The label copies the references out of Settings when it is made, so one Settings can serve two labels, and calling style on it in between affects only the second. The constructor comment says so, since reuse is a natural thing to try with such an object.

The class comment has to follow, because it says that every constructor chains down to the seven-argument one, and that stops being true. The remark about the events going to the superclass before the fields are set still holds and moves along with the super call. The comments explaining the cast null and the null style class describe code that disappears, so they go with it. The getters and setters need no attention, as they read and write the same fields.

A test should pin down that old and new forms agree. For each existing constructor I would use distinct values for every part and check that each getter returns the value meant for it, with null for everything left out; this catches a crossed name at once. Then a Settings with only styleClass("wide") should give that class and a null style and dynamic label, and two orders of the same calls should give equal parts. A last case should reuse one Settings after changing its style and confirm that the first label keeps the old one. Whether events arrive intact is best checked through whatever Adapter offers for reading them, for null, empty and filled arrays.

@@ -1,9 +1,9 @@
 /*
  * Holds what is needed to show one labelled control: a resource key for the label text, an
  * optional image URL, an optional dynamic label, an inline style and style class, and the
- * privileges needed to read it. Every constructor chains down to the seven-argument one. That
- * constructor passes any events to the Adapter superclass and stores the rest, and the shorter
- * overloads pass null for what they leave out. The privilege array is kept as given and is turned
+ * privileges needed to read it. Every constructor ends in the one that takes a Settings, which
+ * passes any events to the Adapter superclass and stores the rest. An optional part that is not
+ * given stays null. The privilege array is kept as given and is turned
  * into a string by IConstant$ColumnSpec.getPrivileges on each call to getReadPrivileges.
  */
 package com.ixdaria.atl.jsp;
@@ -39,45 +39,52 @@
 
     public LabelInfo(String labelRes, String imageUrl)
     {
-        // Leaves privileges and style null by delegating to the four-argument overload.
-        this(labelRes, imageUrl, (PrivilegeConstant$Privilege[]) null, (String) null);
+        this(new Settings(labelRes, imageUrl));
     }
     public LabelInfo(String labelRes, String imageUrl, String style)
     {
-        this(labelRes, imageUrl, (PrivilegeConstant$Privilege[]) null, style);
+        this(new Settings(labelRes, imageUrl).style(style));
     }
 
     public LabelInfo(String labelRes, String imageUrl, PrivilegeConstant$Privilege[] privileges)
     {
-        this(labelRes, imageUrl, privileges, null, null);
+        this(new Settings(labelRes, imageUrl).privileges(privileges));
     }
     public LabelInfo(String labelRes, String imageUrl, PrivilegeConstant$Privilege[] privileges, String style)
     {
-        this(labelRes, imageUrl, privileges, null, style);
+        this(new Settings(labelRes, imageUrl).privileges(privileges).style(style));
     }
 
     public LabelInfo(String labelRes, String imageUrl, PrivilegeConstant$Privilege[] privileges, String dynamicLabel, String style)
     {
-        // Casting null to the event array passes a null array, not an array holding one null
-        // event, so the Adapter receives null.
-        this(labelRes, imageUrl, privileges, dynamicLabel, style, (IEvents$Event[]) null);
+        this(new Settings(labelRes, imageUrl).privileges(privileges).dynamicLabel(dynamicLabel).style(style));
     }
     public LabelInfo(String labelRes, String imageUrl, PrivilegeConstant$Privilege[] privileges, String dynamicLabel, String style, IEvents$Event... lstEvent)
     {
-        // Leaves styleClass null and passes the events on unchanged.
-        this(labelRes, imageUrl, privileges, dynamicLabel, style, null, lstEvent);
+        this(new Settings(labelRes, imageUrl).privileges(privileges).dynamicLabel(dynamicLabel).style(style)
+            .events(lstEvent));
     }
 
     public LabelInfo(String labelRes, String imageUrl, PrivilegeConstant$Privilege[] privileges, String dynamicLabel, String style, String styleClass, IEvents$Event... lstEvent)
     {
+        this(new Settings(labelRes, imageUrl).privileges(privileges).dynamicLabel(dynamicLabel).style(style)
+            .styleClass(styleClass).events(lstEvent));
+    }
+
+    /**
+     * Takes the optional parts by name. The arrays are kept as given, and calls made on the
+     * settings afterwards do not reach a label that is already made.
+     */
+    public LabelInfo(Settings settings)
+    {
         // The events go to the Adapter superclass before any field of this class is set.
-        super(lstEvent);
-        this.labelRes = labelRes;
-        this.imageUrl = imageUrl;
-        this.privileges = privileges;
-        this.dynamicLabel = dynamicLabel;
-        this.style = style;
-        this.styleClass = styleClass;
+        super(settings.events);
+        this.labelRes = settings.labelRes;
+        this.imageUrl = settings.imageUrl;
+        this.privileges = settings.privileges;
+        this.dynamicLabel = settings.dynamicLabel;
+        this.style = settings.style;
+        this.styleClass = settings.styleClass;
     }
 
     @Override
@@ -124,4 +131,55 @@
     {
         return styleClass;
     }
+
+    /**
+     * The parts of a label, with the optional ones set by name in any order. A part that is not
+     * set stays null.
+     */
+    public static class Settings
+    {
+        private String labelRes;
+        private String imageUrl;
+        private PrivilegeConstant$Privilege[] privileges;
+        private String dynamicLabel;
+        private String style;
+        private String styleClass;
+        private IEvents$Event[] events;
+
+        public Settings(String labelRes, String imageUrl)
+        {
+            this.labelRes = labelRes;
+            this.imageUrl = imageUrl;
+        }
+
+        public Settings privileges(PrivilegeConstant$Privilege[] privileges)
+        {
+            this.privileges = privileges;
+            return this;
+        }
+
+        public Settings dynamicLabel(String dynamicLabel)
+        {
+            this.dynamicLabel = dynamicLabel;
+            return this;
+        }
+
+        public Settings style(String style)
+        {
+            this.style = style;
+            return this;
+        }
+
+        public Settings styleClass(String styleClass)
+        {
+            this.styleClass = styleClass;
+            return this;
+        }
+
+        public Settings events(IEvents$Event... events)
+        {
+            this.events = events;
+            return this;
+        }
+    }
 }
